Removing stocks and saving optional groups only work properly when every group happens to be in memory. If just one or two groups have been opened since the cache was cleared, a removal leaves the stock in the unopened groups, and a save writes a group list that leaves those groups out altogether. Users can see a deleted stock come back, or lose whole groups. Removal and saving should cover every group the manager knows, whichever ones were opened before, and must keep unsaved edits in groups already loaded. A save with nothing loaded should still write nothing.

The cache is a static map from group name to StockGroup, and it fills in two quite different ways. initCache builds a fresh map with one entry per name from the manager's name array. getGroup, as its own comment says, loads and caches a single group on a miss. So the map can be empty, complete, or anything in between, and the code that reads it in bulk has to cope with all three.

removeStocks copes with only two of them. Its opening check calls initCache when the map is null or empty, and otherwise takes the map as it finds it. One cached group is enough to make that check pass. Further down, a group name whose lookup gives null is skipped with a continue, so a group that was never loaded is treated exactly like a group that does not matter.

saveGroups has the same blind spot with a worse result. It walks the manager's name array, but adds a GroupLabel only when the map holds that group. The collected labels then go to saveGroupList as the group list. A group that is merely not loaded therefore gets no label, and the list that is written no longer mentions it. Since the manager's save takes the whole list under one key, I expect it to replace what was stored, which means the group is gone for the user.

A partial map is easy to reach. The settings screen calls initCache, saveGroups and clearCache, while its list model asks for one market's stocks at a time through getGroupStocks. After clearCache has swapped in an empty map, a single such read leaves a map of one. setGroupStocks, which the settings fragment uses, probably has the same effect, because it goes through getGroup as well.

Take manager names A, B and C, with only A cached, and a stock that the manager reports in A and B. Today the map is not empty, so removeStocks does not call initCache. The stock leaves A's list, the lookup for B gives null, and B is skipped. A following saveGroups produces a label list holding only A. With the new lines, B and C are loaded first, the stock leaves both A and B, and the label list is A, B, C in the manager's order.

The cause in both methods is that a missing key is read as "no such group" when it can only mean "not loaded yet". Nothing in the cache deletes an individual group from the map; initCache and clearCache replace it whole. Absence therefore never carries a user's decision to drop a group, and it is safe to fill the gaps. I want that meaning written down on the field, because it is the assumption both methods got wrong.

The obvious shortcut is to call initCache unconditionally at the top of both methods. That would be wrong: it discards the old map, and with it any reordering or removal that has been made in memory and not yet saved. saveGroups would then write back what storage already held. What I need is a step that loads only the absent names and leaves cached instances alone, which is what getGroup already does for one name. So a small loadMissingGroups loops over the names and calls it.

Another option is to change only the lookup in removeStocks to getGroup, so each group is pulled in as it is needed. That fixes removal but has two drawbacks. It would also cache any name that getGroupsOfStock returns and the name array lacks, which saveGroups would never write anyway. And if the opening check were dropped along with it and none of the selected stocks belonged to a group, an empty map would stay empty, whereas today it is filled by initCache. Loading by the name array keeps both of those cases as they are, so I keep the null check there for names outside the array.

In saveGroups I pass the same array to loadMissingGroups that the loop then walks. After that call every name in the array has an entry, so the null check around the label has no remaining job and can go. All the missing groups are read before the first stock list is written, so no load is mixed in with the writes. Groups that are cached but not named by the array are still not saved, as the comment above the loop says.

Groups loaded only for the save go through the same path as the others: checked flags are cleared and the stock list is written under the MD5 of the name. That rewrites what was just read, which is slightly wasteful. I could write only the label for them, but then there would be two kinds of group inside one save, and a save after initCache already writes every list. One path is easier to trust. It also means their labels carry the same sort values a group gets from any fresh load.

The empty case in saveGroups must not change. The comment at its top speaks of an early return that skips the save, and the fill step comes after that point, just before labels are collected. Calling it earlier would turn a save with nothing loaded into a full rewrite, possibly followed by an upload. I put this in a method comment, since "writes all groups" and "writes nothing when none is cached" need to be read together.

While removeStocks is open, the nested search deserves its own method. It repeats groups.get(groupName) several times and removes by object after having found the position. A helper that takes one list and one stock, compares market codes in lower case as now, removes at the found index and returns is shorter and does the same job. With a cached "abc" and a selected "ABC", the entry goes under both the present and the new lines, and a second "abc" in that list stays. The index-based outer loop stays, so the count is still taken once at the start.

initCache can then be expressed through the same step: assign a new map, then load every name, all of which are missing at that moment. That drops the second copy of the StockGroup construction, and the result for callers is the same fresh, complete map. The comments on getGroup and clearCache should say how they relate to the fuller loading, because the partial state they create is what this is all about. The cost is some extra storage reads on the first removal or save after a partial fill, which is bounded by the number of groups.

A test should clear the cache, store at least two groups sharing a stock, touch only one through getGroupStocks, then remove the stock and check the other group's list. A second should save from that same partial state and check that every group name survives in order. A third should reorder one cached group with setGroupStocks before saving and confirm the new order is what gets written, which guards against anyone replacing the fill with a reload. A last one should save straight after clearCache and confirm that storage is untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps optional-stock groups in a static map from group name to StockGroup, filled lazily from
  * storage through OptionalStockManager. getGroup and initCache load a group's stock list from
- * storage keyed by the MD5 hex of its name under the stock storage key. removeStocks edits the
- * cached lists in place. saveGroups writes the cached groups back in the manager's group-name
- * order, then uploads them when the user is logged in.
+ * storage keyed by the MD5 hex of its name under the stock storage key. The map may hold only some
+ * of the groups the manager names, so removeStocks and saveGroups first load the absent ones.
+ * removeStocks edits the cached lists in place. saveGroups writes every named group back in the
+ * manager's group-name order, then uploads them when the user is logged in.
  */
 package com.soltetec.newstar.module.quote.optional.store;
 
@@ -17,6 +18,8 @@
 public class OptionalGroupCache {
     /**
      * Keyed by group name; initCache and clearCache replace the whole map rather than emptying it.
+     * The map can be incomplete, because getGroup adds one group at a time. A missing key means
+     * that the group is not loaded yet, never that the group does not exist.
      */
     private static HashMap<String, StockGroup> groups = new HashMap<>();
 
@@ -28,35 +31,46 @@
         return group.getStocks();
     }
 
+    /**
+     * Removes the stocks from every group that holds them, including groups not opened so far. Only
+     * the cached lists change; saveGroups makes the removal permanent.
+     */
     public static void removeStocks(List<Stock> stocks) {
-        if (groups == null || groups.isEmpty()) {
-            initCache();
-        }
+        // A group left unloaded here would keep the stock and show it again later.
+        loadMissingGroups(OptionalStockManager.getGroupNameArray());
         // For each stock, asks the manager which groups hold it, then removes from each cached
         // group the first entry whose market code matches ignoring case, so "ABC" removes a cached
         // "abc".
         for (int i = 0, count = stocks.size(); i < count; i++) {
-            List<String> groupNames = OptionalStockManager.getGroupsOfStock(stocks.get(i));
+            Stock stock = stocks.get(i);
+            List<String> groupNames = OptionalStockManager.getGroupsOfStock(stock);
             for (String groupName : groupNames) {
-                if (groups.get(groupName) == null) {
-                    // A missing group is skipped; the remaining groups and stocks are still
-                    // processed.
-                    continue;
-                }
-                List<Stock> stockList = groups.get(groupName).getStocks();
-                for (int j = 0; j < stockList.size(); j++) {
-                    if (stockList.get(j).getMarketCode().toLowerCase()
-                            .equals(stocks.get(i).getMarketCode().toLowerCase())) {
-                        groups.get(groupName).getStocks().remove(stockList.get(j));
-                        // Stopping at the first match removes at most one entry per group and
-                        // stops iterating a list that has just shrunk.
-                        break;
-                    }
+                StockGroup group = groups.get(groupName);
+                // Only a group outside the manager's name array can be missing here, and
+                // saveGroups would not write it either.
+                if (group != null) {
+                    removeFirstMatch(group.getStocks(), stock);
                 }
             }
         }
     }
 
+    private static void removeFirstMatch(List<Stock> stockList, Stock stock) {
+        for (int i = 0; i < stockList.size(); i++) {
+            if (stockList.get(i).getMarketCode().toLowerCase()
+                    .equals(stock.getMarketCode().toLowerCase())) {
+                stockList.remove(i);
+                // Stopping at the first match removes at most one entry per group and stops
+                // iterating a list that has just shrunk.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Writes every group the manager names, whether or not it was opened before. When no group is
+     * cached at all there is nothing to save, and storage is left alone.
+     */
     public static void saveGroups() {
         // The manager's cache is cleared even when the early return below skips the save.
         OptionalStockManager.clearCache();
@@ -70,21 +84,13 @@
         // Iterating the manager's name array rather than the map fixes the saved order and skips
         // cached groups that the array does not name.
         String[] groupNames = OptionalStockManager.getGroupNameArray();
+        // A group without a label would be missing from the saved group list, so all of them have
+        // to be cached before the labels are collected.
+        loadMissingGroups(groupNames);
         for (String groupName : groupNames) {
             StockGroup group = groups.get(groupName);
-            if (group != null) {
-                groupLabels.add(new GroupLabel(group.getName(), group.getSortField(), group.getSortOrder()));
-
-                List<Stock> stockList = group.getStocks();
-                int size = stockList.size();
-                for (int i = 0; i < size; i++) {
-                    // Each stock's checked flag is reset before the list is persisted.
-                    stockList.get(i).checked = false;
-                }
-
-                OptionalStockManager.saveStockList(stockList, OptionalStockManager.md5Hex(group.getName()),
-                        OptionalStockManager.getStockStorageKey());
-            }
+            groupLabels.add(new GroupLabel(group.getName(), group.getSortField(), group.getSortOrder()));
+            saveGroupStocks(group);
         }
         // Labels are written only after every group's stock list has been saved.
         OptionalStockManager.saveGroupList(groupLabels, OptionalStockManager.getGroupStorageKey());
@@ -95,20 +101,36 @@
     }
 
     public static void initCache() {
-        // Discards the old map and reloads one group per manager name, each built with 1 and 1 as
-        // its last two constructor arguments.
+        // Discards the old map, unsaved edits included, and reloads one group per manager name.
         groups = new HashMap<>();
-        String[] groupNames = OptionalStockManager.getGroupNameArray();
+        loadMissingGroups(OptionalStockManager.getGroupNameArray());
+    }
+
+    /**
+     * Loads the named groups that are not cached yet. Groups already in the map keep their
+     * instance, and with it any edits that have not been saved.
+     */
+    private static void loadMissingGroups(String[] groupNames) {
         for (String groupName : groupNames) {
-            groups.put(groupName,
-                    new StockGroup(groupName,
-                            OptionalStockManager.loadStockList(OptionalStockManager.md5Hex(groupName), OptionalStockManager.getStockStorageKey()),1,1));
+            getGroup(groupName);
         }
+    }
+
+    private static void saveGroupStocks(StockGroup group) {
+        List<Stock> stockList = group.getStocks();
+        int size = stockList.size();
+        for (int i = 0; i < size; i++) {
+            // Each stock's checked flag is reset before the list is persisted.
+            stockList.get(i).checked = false;
+        }
+
+        OptionalStockManager.saveStockList(stockList, OptionalStockManager.md5Hex(group.getName()),
+                OptionalStockManager.getStockStorageKey());
     }
 
     /**
      * On a miss the group is loaded from storage and cached under that name, so later calls return
-     * the same instance.
+     * the same instance. No other group is loaded along with it.
      */
     public static StockGroup getGroup(String groupName) {
         if (groups != null && groups.containsKey(groupName)) {
@@ -136,7 +158,8 @@
     }
 
     /**
-     * After this, getGroup reloads groups one by one from storage.
+     * After this, getGroup reloads groups one by one from storage, while removeStocks loads all of
+     * them at once. Edits that were not saved are lost.
      */
     public static void clearCache() {
         groups = new HashMap<>();
